In the delete-comment dialog, both buttons close it with a call that throws IllegalStateException if the screen has already saved its state. A tap that lands just as the app goes to the background can therefore crash it, and on confirm this happens after the delete callback has already run. The same happens when the confirm callback has itself removed the dialog from the screen. Confirm and cancel should close the dialog safely in these cases. Confirm should still run its callback first, with the dialog passed in, and ordinary taps should behave as they do today.

Both click listeners end in a plain `dismiss()`. In a `DialogFragment`, that call commits a fragment transaction which refuses to run once the fragment manager has saved its state, and the refusal is an IllegalStateException. The listeners run on a user's tap, so their timing is not under the dialog's control: a tap can be handled while the activity is already on its way to the background. On the confirm button the order makes this worse, because `onConfirmListener?.invoke(this)` has already run by then. The user has asked for the deletion, the callback has started it, and then the app crashes on what should be the trivial part.

There is a second way to reach the same exception. The callback receives the dialog itself and may do anything with it, including removing it synchronously from its fragment manager or removing the parent that hosts it. When control returns to the listener, the fragment no longer has a fragment manager, and `dismiss()` throws because it needs one. I know that the comment adapter creates this dialog with the flag and a trailing lambda. What those lambdas do with the dialog still has to be checked, but the listener should not depend on their restraint.

The usual objection to `dismissAllowingStateLoss()` is that the saved state still contains the dialog, so it can come back later. Here that objection has an answer in `onCreate`: any instance created with a non-null `savedInstanceState` closes itself at once, using that very call. A dialog that was answered too late to be removed from the saved state is therefore closed again on restore. State loss costs nothing in this class, and I want the comment in `onCreate` to say so, because the buttons now depend on that behaviour and someone could otherwise remove it as a mere rotation detail.

I considered calling the close before the callback, which would also prevent an exception from following a started deletion. That breaks the stated promise that the callback gets a live dialog instance, and it would still throw after the state is saved. Catching IllegalStateException around `dismiss()` would hide unrelated mistakes too. Skipping the close when the state is saved would leave an answered question on the screen. Allowing state loss, and doing nothing when the fragment is no longer added, covers both cases without any of that. Both buttons share the rule, so I put it in one small private function, `closeAfterTap()`.

Take a confirm tap after the state has been saved, with the dialog still attached. Today the callback runs and `dismiss()` then throws. With the new code the callback runs, `isAdded` is true, and `dismissAllowingStateLoss()` closes the dialog. Now take a callback that removes the dialog with `commitNow()`. Today the following `dismiss()` throws for lack of a fragment manager; with the new code `isAdded` is false and `closeAfterTap()` returns, since the removal has already taken the dialog down.

A callback that merely calls `dismiss()` on the dialog it receives is a milder case. The removal is still pending, so `isAdded` is probably still true, and `DialogFragment` ignores the second request because it already counts as dismissed. One thing to check is whether `BaseDialogFragment` overrides `dismiss()` with extra work, because the buttons no longer go through it. The constructor and `setOnConfirmListener` keep their signatures, so callers need no change.

A test should stop the host activity, perform a click on `tvConfirm`, and assert that the callback ran once and nothing was thrown. The same setup with `tvCancel` should close the dialog without running the callback. A third test should use a callback that removes the dialog synchronously, and an ordinary confirm tap should show that the dialog is still added while the callback runs and gone afterwards.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a comment, in a fixed-width dialog whose height follows its
  * content. The constructor flag picks the prompt: a short question when there are no replies, or a
  * two-line warning that the replies will be deleted too. A confirm tap runs the optional callback
- * with the dialog itself and then dismisses; cancel only dismisses. The callback lives only in
- * memory.
+ * with the dialog itself and then closes the dialog; cancel only closes it. Both taps are safe
+ * after the screen has saved its state, and confirm is also safe when the callback has already
+ * removed the dialog. The callback lives only in memory, so a copy restored by the system closes
+ * at once.
  */
 package com.dorveto.Dorveto.epubreader.dialog
 
@@ -35,6 +37,8 @@
         super.onCreate(savedInstanceState)
         // Made anew by the system (a rotation, a restored process), it has lost what it was given,
         // so it closes.
+        // closeAfterTap relies on this: a dialog answered after the state was saved is still part of
+        // that saved state, and its restored copy has to go away here.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
     override fun applyRootView(rootView: View) {
@@ -49,16 +53,25 @@
         }else{
             tvContent.setText("确定删除此评论吗？\n评论下的所有回复都会被删除。")
         }
-        // The callback runs before dismiss, so it still gets a live dialog instance.
+        // The callback runs before the dialog closes, so it still gets a live dialog instance.
         tvConfirm.setOnClickListener {
             onConfirmListener?.invoke(this)
-            dismiss()
+            closeAfterTap()
         }
         tvCancel.setOnClickListener {
-            dismiss()
+            closeAfterTap()
         }
     }
     fun setOnConfirmListener(lis:(DeleteCommentDialog)->Unit){
         onConfirmListener=lis
     }
+    // Closes the dialog for either button. A tap can still arrive after the screen has saved its
+    // state, where a plain dismiss() throws. Losing that state does no harm, because onCreate closes
+    // any restored copy.
+    private fun closeAfterTap() {
+        // The confirm callback may have removed the dialog, or its host, already. Without a fragment
+        // manager there is nothing left to close, and asking for it would throw.
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+    }
 }
